The booking dialogs show their messages and format dates and times through a shared `helper`. Today that helper is a `SocietyActivity` created with `new` rather than the activity hosting the dialog. An activity built that way is never attached to the system, so it has no base context, resources or window. Anything it does that needs a context, especially showing a message dialog, probably fails or behaves wrongly. The helper should be the real host activity while the dialog is attached to one, and should not keep holding that activity once the dialog detaches.

The base class gives every booking dialog a package-private `helper` field, initialised inline as `new SocietyActivity()`. Its own comment admits this is "a separately created instance, not the host activity", and that subclasses use it for date and time formatting and for message dialogs. Both booking dialogs, the details one and the new-booking one, extend this class and call `bindViews()`, so both inherit whatever `helper` points at.

The cause of the trouble is the construction. An activity object created with `new` never goes through the framework's attach step. It has no base context, no resources, no theme and no window token. Pure string formatting that never touches the context might survive that. Building and showing a dialog with such an object as its context is another matter. The dialog builder would ask it for a theme and a window, and it has neither, so that path probably throws or at best shows nothing. The message dialogs are the part of the helper that most needs a live context, and they are exactly the part most likely to break.

The fragment already has the right object close at hand. A dialog fragment is attached to its host through `onAttach(Context)`, and for a fragment hosted in an activity that context is the activity itself. When the booking screens are opened from a `SocietyActivity`, that activity is a helper with a real context. So I want `helper` to point at the host while the fragment is attached, and to fall back to a standalone instance otherwise.

I considered calling `requireActivity()` at each point of use, but the subclasses read `helper` directly as a field. Changing where it comes from per call would mean touching every subclass. Turning `helper` into a method would break the direct field reads in the subclasses. Keeping the field and changing what it holds across the attach lifecycle fixes every reader at once, and the name and type stay as they are. Another option is to cast the host unconditionally. That would turn a dialog hosted by any other activity into a `ClassCastException` at attach time, a crash that does not exist today. An `instanceof` check with a fallback keeps every host working as well as it does now and makes the common case correct.

The fallback instance deserves its own field. I will create the standalone `SocietyActivity` once, as a private final `detachedHelper`, and start `helper` off pointing at it. That way detaching and re-attaching does not allocate a fresh activity object each time, and code that reads `helper` before attachment still sees a non-null object, as it does today. A small private method, `hostHelper(Context)`, picks the host when it is a `SocietyActivity` and the standalone instance otherwise, which keeps `onAttach` to two lines.

Detachment matters too. Once the fragment detaches, holding on to the host activity keeps a reference to an activity that may be finishing, for example across a configuration change. That is a leak the present code never had, because it never referenced the host at all. So `onDetach` resets `helper` to `detachedHelper` before calling `super.onDetach()`. `onAttach` calls `super.onAttach(context)` first, so whatever `BaseDialogFragment` does on attach still happens before the field changes. Both overrides need `android.content.Context`, which means a new import next to the existing `android.view.View` import.

Ordering with `bindViews()` works out naturally. Its own comment says `loadingDialog` is built from the fragment manager and must only be created once the fragment is attached. The subclasses therefore already call `bindViews()` after attachment, which means that by the time any subclass code runs against its views, `helper` already points at the host.

Some edge cases. If a subclass replaced `helper` itself before attachment, for example in a constructor, `onAttach` would now overwrite it. I do not expect that, since the field is documented as shared infrastructure, but it still has to be checked in the two subclasses. A dialog attached under a host that is not a `SocietyActivity` keeps today's behaviour exactly, with the standalone instance. The `instanceof` check relies on `SocietyActivity` being an activity type, which its name and the existing comment about "the host activity" strongly suggest.

An example. Suppose the new-booking dialog is shown from a `SocietyActivity` called A and then reports a validation message through `helper`. Under the present lines, `helper` is some instance B created with `new`, with B not equal to A and no base context. The message dialog is built on B and probably fails when it asks B for a theme or window. Under the new lines, after `onAttach(A)`, `hostHelper` returns A, so `helper == A` and the dialog is built on a real, attached activity. After the user closes the dialog and it detaches, `helper` is back to `detachedHelper`. Now suppose the same dialog is shown from some other activity C that is not a `SocietyActivity`. `hostHelper(C)` returns `detachedHelper`, which is the same situation as today.

A test should attach one of the booking fragments to a `SocietyActivity` host and assert that `helper` is that host. It should then detach the fragment and assert that `helper` is no longer the host but is the same standalone object it started with, so repeated attach and detach cycles do not create new instances. A second case should attach under a plain host activity and check that `helper` stays the standalone instance and nothing throws.

Finally, the field comment on `helper` describes a separately created instance, and that becomes false in the attached case. I will rewrite it to say that `helper` is the host activity while attached to a `SocietyActivity`, and the standalone instance before attachment, after detachment or under any other host, where it is only fit for work that needs no context.

@@ -14,6 +14,7 @@
 import obvira.appsociety.request.current_user.Unit;
 import obvira.appsociety.shared.LoadingDialog;
 
+import android.content.Context;
 import android.view.View;
 
 import base.BaseDialogFragment;
@@ -59,10 +60,42 @@
     MaterialTextView noChargeText;
     MaterialTextView chargeAmountText;
     /**
-     * A separately created instance, not the host activity. Subclasses use it for date and time
-     * formatting and for message dialogs.
+     * The standalone instance used whenever no suitable host is attached. It is created once, so
+     * detaching and re-attaching do not build a new one each time.
      */
-    SocietyActivity helper = new SocietyActivity();
+    private final SocietyActivity detachedHelper = new SocietyActivity();
+    /**
+     * Subclasses use it for date and time formatting and for message dialogs. While the fragment
+     * is attached to a SocietyActivity this is that host activity, so dialogs shown through it
+     * have a real context and window behind them. Before attachment, after detachment, or under
+     * any other host it is the standalone instance, which is only fit for work that needs no
+     * context.
+     */
+    SocietyActivity helper = detachedHelper;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        helper = hostHelper(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host so a finishing activity is not kept alive through this fragment.
+        helper = detachedHelper;
+        super.onDetach();
+    }
+
+    /**
+     * Picks the host activity when it can serve as the helper, and the standalone instance
+     * otherwise, so hosts of any other type keep working as before.
+     */
+    private SocietyActivity hostHelper(Context context) {
+        if (context instanceof SocietyActivity) {
+            return (SocietyActivity) context;
+        }
+        return detachedHelper;
+    }
 
     private void onNavigationClick(View view) {
         dismiss();
